In the voting list, a row's creation time is short only for today ("今天") and yesterday ("昨天"). Anything older shows the full date and time, so a vote from three days ago is as hard to place as one from two years ago.

Records two to six days old should show the weekday (周一 to 周日) and the time. Older ones from the current year should show month, day and time without the year. Earlier years and dates in the future should keep the full form. Today, yesterday and unreadable timestamps should look as they do now.

The time view of a row is filled by a block inside getView that has three outcomes in practice. If the first ten characters of the formatted createTimelog equal today's date, the row shows "今天 " plus the text from index 11 on. If DateUtil.getWeekOfDay returns "昨天", it shows "昨天 " plus the same tail. Everything else ends in an if and else around DateUtil.isSameDate, and both arms set exactly the same text: the complete formatted timestamp.

That last pair is the root of the problem. The code goes to the trouble of asking getWeekOfDay for a value it names week, compares it with one word and then throws it away. Next to getView sit four private flags, istoday, isyesToday, isWeek and isAgo, which name the very cases a reader would expect: today, yesterday, this week, earlier. The block uses none of them, and the last two cases are never told apart. I read this as a labelling scheme that stopped halfway, and I want to finish it.

The scheme I settle on goes by calendar days between the record's date and today. Zero days is 今天, one day is 昨天, two to six days is a weekday name, and from seven days on the date appears, without its year when that year is the current one. A date after today keeps the full timestamp, because a clock that runs behind the server should not produce a weekday that reads as the past.

The limit of six days is deliberate. Seven days ago falls on the same weekday as today, so on a Wednesday the label 周三 could be taken for today or for last week. Stopping one day earlier means each weekday name can stand for only one date. The constant is therefore 7 with a strict less-than comparison, and the comment beside it says why.

The tempting alternative is to print whatever getWeekOfDay returns. I decide against it. The present block relies only on the single value "昨天", and what the helper gives for other days would have to be checked before it went on screen. Working out the day count in the adapter keeps the four cases on one scale, and the boundary between yesterday and the weekday range is then a comparison of two numbers rather than a word handed back from elsewhere.

Yesterday is the one existing label whose decision moves. Today it hangs on getWeekOfDay measured against the start of the current day; afterwards it means that the record's date is the day before today's date. For ordinary timestamps the two probably agree, since the helper is given a date with no time part. It is still worth checking that helper near midnight, because that is the only place where I can imagine a difference.

I take the record's day from the formatted text and not from the raw number. The block hands the parsed long to DateUtil.timestampt2Date and never says whether it counts seconds or milliseconds. Feeding it to a Date directly would mean guessing. The formatted text is safe ground: the present comparison already depends on its first ten characters having the yyyy-MM-dd form, and substring(11) already depends on the time starting after one separator. Dropping the year just means starting at index 5 of the same text.

Counting days needs some care. Both dates are parsed from date-only strings, so both are midnights in the device's zone, but in a zone with daylight saving two neighbouring midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into zero days and call yesterday today. Dividing as a double and rounding gives 23/24, about 0.96, which becomes 1, and an hour more or less never shifts the result over the ranges that matter here.

Take 2024-05-15, a Wednesday, as today, and suppose a record formats to 2024-05-12 09:30:00. The present lines find that it is not today, presumably do not get "昨天" for a date three days back, and show 2024-05-12 09:30:00 from whichever arm they land in. With the new logic the count is 3, the calendar reports Sunday, which is index 0 in the name table, and the row reads 周日 09:30:00.

On the same day, a record of 2024-04-02 18:05:00 goes from the full text to 04-02 18:05:00, since it is more than a week old and shares the year. One of 2023-12-20 18:05:00 keeps all its characters, because the year differs and leaving it out would mislead. The turn of the year needs no special handling: seen on 1 January, a record from 31 December is one day old and is 昨天, because the day count is tested before the year.

Failure behaviour should not move. At present a null or non-numeric createTimelog makes Long.parseLong throw, the catch prints the stack trace, and the view stays empty thanks to the setText("") before the try. I keep the catch and the stack trace and return an empty string from it, and getView always sets the result. A recycled row therefore cannot carry over the previous item's time, which the initial clearing guarantees today.

Structurally, getView should only ask for a label. One small method turns createTimelog into formatted text and deals with failure; another picks the label from that text and a given moment. Passing the moment in matters, because otherwise every check of the weekday range would depend on the day it happens to run. It also lets the timestamp be parsed and formatted once per bind, where the present block repeats that work in each condition and again in each branch. I keep creating the date format on each call, as the block does now, so a change of the device's time zone is still picked up.

The rest of the program builds the adapter from a list and a context and calls setVotingVos, so neither signature has to move. The four flags are private and have no role once the day count decides, so they go. The class comment says only that the time is formatted relative to today, and it should spell out the new ranges, since they are now the most intricate thing the adapter does on its own.

A test should fix the moment at that Wednesday and pin the edges: the same date gives 今天, one day gives 昨天, two and six days give 周一 and 周四, and seven days gives 05-08 with the time. Beyond that, one date in the previous year and one a day ahead should both come back unchanged. A null createTimelog giving an empty label completes the set. All but the last need only a string and a date, so they can run without inflating a row.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored as the view's tag. Each getView call first resets the status labels,
  * then sets the ended or in-progress state from isEnd and isSign. It shows or hides the vote
  * counts by the user type held in MyApplication.USER_INFO, loads the row image through the db
- * returned by CommonUtils.getAvtarDb, and formats createTimelog relative to today. getCount treats
- * a null list as empty.
+ * returned by CommonUtils.getAvtarDb, and labels createTimelog by its distance in days from today:
+ * today and yesterday by name, the days before that within a week by weekday, earlier dates of the
+ * same year without the year, and all others in full. getCount treats a null list as empty.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -26,6 +27,7 @@
 import com.Tortavex.iKuihua.view.MyTextView;
 import com.lidroid.xutils.DbUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,22 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private DbUtils db;
+
+	// Positions inside a formatted timestamp, which starts with yyyy-MM-dd, followed by one
+	// separator and the time.
+	private static final int MONTH_START = 5;
+	private static final int DATE_LENGTH = 10;
+	private static final int TIME_START = 11;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// A record this many days old falls on today's weekday again, so the weekday label is only
+	// used for younger ones.
+	private static final int WEEK_DAYS = 7;
+	// Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+	private static final String[] WEEK_NAMES = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
+
 	/**
 	 * The db handle is fetched once per adapter and then passed to changeAvatarByByUserUrl for
 	 * every row.
@@ -76,11 +94,6 @@
 		// the list changes.
 		return position;
 	}
-
-	private boolean istoday = true;
-	private boolean isyesToday = true;
-	private boolean isWeek = true;
-	private boolean isAgo = true;
 
 	@Override
 	public View getView(final int postion, View converView, ViewGroup parent) {
@@ -150,39 +163,8 @@
 		holder.have_voting.setText("  已投票 [" + voting.getDone() + "]");
 		holder.have_not_voting.setText("  未投票 [" + voting.getNone() + "]");
 		holder.voting_name.setText(voting.getTrueName());
-		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-		// today is in yyyy-MM-dd form, so it is compared with the first ten characters of the
-		// formatted timestamp, and substring(11) keeps only the text after the date part.
-		String today = sdf1.format(new Date());
-		// A null or non-numeric createTimelog is caught here, and the time view is left empty.
-		holder.time.setText("");
-		try
-		{
-			if(today.equals(DateUtil.timestampt2Date(Long.parseLong(voting.getCreateTimelog())).toString().subSequence(0,10))){
-				holder.time.setText("今天 "+DateUtil.timestampt2Date(Long.valueOf(Long
-						.parseLong(voting.getCreateTimelog()))).substring(11));
-			}else {
-				Calendar.getInstance();
-				Date currentDate = sdf1.parse(today);
-				// currentDate is parsed back from the date-only string, so it has no time part.
-				// getWeekOfDay measures the timestamp against that start of day.
-				String week = DateUtil.getWeekOfDay(currentDate,Long.parseLong(voting.getCreateTimelog()));
-				if("昨天".equals(week)){
-					holder.time.setText("昨天 "+DateUtil.timestampt2Date(Long.valueOf(Long
-							.parseLong(voting.getCreateTimelog()))).substring(11));
-				}else{
-					if(DateUtil.isSameDate(today,DateUtil.timestampt2Date(Long.parseLong(voting.getCreateTimelog())))){
-						holder.time.setText(DateUtil.timestampt2Date(Long.valueOf(Long
-								.parseLong(voting.getCreateTimelog()))).toString());
-					}else{
-						holder.time.setText(DateUtil.timestampt2Date(Long.valueOf(Long
-								.parseLong(voting.getCreateTimelog()))).toString());
-					}
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Always set, even when empty, so that no time from a recycled row carries over.
+		holder.time.setText(getTimeLabel(voting.getCreateTimelog()));
 
 		// The unread badge starts hidden and is shown only when isSign is non-empty and exactly
 		// "0".
@@ -199,6 +181,62 @@
 
 
 		return converView;
+	}
+
+	/**
+	 * Returns the text of the time view for a createTimelog value. A null or non-numeric value is
+	 * caught here and gives an empty label.
+	 */
+	private String getTimeLabel(String createTimelog) {
+		try {
+			String stamp = DateUtil.timestampt2Date(Long.parseLong(createTimelog)).toString();
+			return buildTimeLabel(stamp, new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the label for a formatted timestamp as seen at the moment now. Only the calendar dates
+	 * count, so a record from late last night is already yesterday's shortly after midnight.
+	 */
+	static String buildTimeLabel(String stamp, Date now) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Formatting and parsing now drops its time part, so both calendars stand at midnight.
+		Calendar today = Calendar.getInstance();
+		today.setTime(dayFormat.parse(dayFormat.format(now)));
+		Calendar day = Calendar.getInstance();
+		day.setTime(dayFormat.parse(stamp.substring(0, DATE_LENGTH)));
+
+		long daysAgo = countDays(day, today);
+		if (daysAgo < 0) {
+			// A date after today, for example when the device clock is behind.
+			return stamp;
+		}
+		if (daysAgo == 0) {
+			return "今天 " + stamp.substring(TIME_START);
+		}
+		if (daysAgo == 1) {
+			return "昨天 " + stamp.substring(TIME_START);
+		}
+		if (daysAgo < WEEK_DAYS) {
+			String weekName = WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+			return weekName + " " + stamp.substring(TIME_START);
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return stamp.substring(MONTH_START);
+		}
+		return stamp;
+	}
+
+	/**
+	 * Counts the days from one midnight to another, negative when to lies before from. The result
+	 * is rounded because a change to or from daylight saving makes a day 23 or 25 hours long.
+	 */
+	private static long countDays(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return Math.round(millis / (double) DAY_MILLIS);
 	}
 
 	public final class ViewHolder {
